A play() that arrives before the ad stream has a good signal is held back and run later, but calls made in the meantime do not affect it. Pausing is undone when the signal arrives, a preload of another ad gets unmuted and seeks to the old position, and a release leaves the start waiting. A stop() before the player has started does nothing, so the ad plays anyway. The latest call should always decide what happens, including stopping the ad as soon as it starts. Resuming should also report the resulting state immediately, not at the next player event.

The controller has one place for work that cannot run yet, the lambda pendingAction. When play() reaches startPlayer and the player is not STARTED with an OK signal, the tail of startPlayer stores a lambda that calls seekAndPlay with the requested position. resolveState runs that lambda once the player has started and the signal is OK. This is fine as long as nobody calls the controller in between, but the wait is exactly when a user leaves the screen or a caller changes its mind.

The cause is that a lambda is opaque. pause() cannot tell whether a start is waiting, and it cannot change what that start will do. It sets the volume to 0f and returns, and seekAndPlay later sets the volume to 1f unconditionally. The same holds for the other calls: stop() does not touch pendingAction, and neither does releasePlayer.

Take play() with position 5000 while the signal is still buffering, followed by pause(). Today the volume goes to 0f, then the signal turns OK, resolveState invokes the stored lambda, the player seeks to 5000 and the volume goes to 1f. The ad is audible although the last call was a pause. With the new lines pause() changes the waiting start to muted, so the same OK signal still seeks to 5000 but leaves the volume at 0f.

The second example is play() with position 3000 followed by preload() of a different ad, again before the signal is good. The preload takes the else branch at the end of startPlayer, which sets the volume to 0F and leaves pendingAction alone. When the signal turns OK, the old lambda seeks the preloaded ad to 3000 and unmutes it. In the new version startPlayer drops the waiting request as soon as it has a player, so the preload stays at volume 0f and no seek is made.

stop() has a different gap. It only acts when the player is STARTED or ENDED, and its own comment says that any other state makes it a no-op. If play() is called and stop() follows while the player is still getting ready, the stop is lost and the ad starts. Merely discarding the waiting start would not be enough, because the stream would still come up, only silent. The stop itself therefore has to wait for the player.

I could call player.stop() in every state instead. The existing check deliberately avoids that, and I do not know how the player reacts to a stop before it has started, so I keep the check and defer the call. Another option is a set of booleans beside the lambda, such as a paused flag and a stop flag. That allows combinations that make no sense, like a start and a stop both waiting, and every method would have to reset all of them.

So I replace the lambda with a single slot, pendingRequest, whose type is a small sealed class. Start carries the seek position and whether it must stay muted, and Stop carries nothing. One slot means the last play() or stop() wins by construction. Because Start is a data class, pause() and resume() can swap it for a copy with a different muted value and keep the position.

The two kinds become runnable at different moments. A Stop only needs the player to be STARTED, while a Start also needs the OK signal, as it does today. I put both conditions in runPendingRequest, and resolveState calls it before it reads the player state. The slot is cleared before the request runs, for the reason the present comment gives: seekAndPlay calls resolveState again. player.stop() may well report a state change synchronously too, so the same order protects that path.

The end of startPlayer gets shorter as a result. Today it checks state and signal itself in order to choose between running seekAndPlay and storing the lambda. Now a play() stores a Start and immediately offers it to runPendingRequest, which either runs it or leaves it waiting. The updateState call just before stays where it is and runs with an empty slot, so a play() on a good stream still goes through the same two steps in the same order. A preload still ends with the volume at 0f and still does not use its position.

resume() needs one more thing. Once a paused start can complete silently, the controller ends up in WAITING, because STARTED with OK at volume 0 gives that state. If resume() then only raised the volume, the state would stay WAITING until the player happened to report something. I therefore let resume() call updateState(resolveState()) after setting the volume to 1f, which gives PLAYING on a good signal. This also applies to resuming a muted preload, and a caller will see that notification earlier than before.

I leave pause() without a matching update on purpose. Resolving immediately would turn PLAYING into WAITING at the moment of the pause, and the accessors probably treat WAITING as stopped. That would be a visible change to ordinary pausing, which nobody needs for this. For the same reason resume() returns early when there is no player, since resolveState would otherwise answer IDLE and could send a notification that has nothing to do with resuming.

Some sequences deserve a thought. A stop() while nothing is loading leaves a Stop in the slot, but the next play() or preload() that reaches a player clears it before the new ad is loaded, so it cannot hit the wrong ad. A resume() after a deferred stop changes only the volume, because only a Start is adjusted, and the stop still runs. A stop() on a player that is already STARTED clears a waiting Start first, so a synchronous callback during the stop finds nothing to run.

Release needs the slot cleared as well. Today a start that never ran survives releasePlayer, and after a new attach() a preload could pick it up and become audible. Clearing it at the top of releasePlayer, outside the player?.apply block, covers the case where no player is held. The comments that mention pendingAction and the no-op stop would become false, so they change along with the code.

A test with a fake player should pin down the last-call-wins rule. Play at 5000, pause, then signal OK must give one seek to 5000 and volume 0f, and a following resume() must give volume 1f and PLAYING without another player event. Play followed by a preload must give no seek and volume 0f. Play followed by stop() before STARTED must give exactly one call to stop once the player starts. A plain play() that waits and one on a good stream should both still seek and unmute once. What remains to be checked on a device is that the real player accepts stop() from inside its own state callback.

@@ -4,8 +4,9 @@
  * asks for the player; onAcquired stores it and runs the caller's ready callback. preload() and
  * play() load the ad's asset and attach the video view, and the controller listens to the player
  * to work out its own State. Each State change is posted to the main thread for the caller's
- * listener. A start that arrives before the stream reports a good signal is kept in pendingAction
- * and run from resolveState once it does.
+ * listener. A start that arrives before the stream reports a good signal, or a stop that arrives
+ * before the player has started, is kept in pendingRequest and run from resolveState once the
+ * player can take it; later calls replace or adjust it.
  */
 package tv.mirada.iris.screens.elements.ads
 
@@ -66,10 +67,10 @@
     private var stateListener: ((State, State) -> Unit)? = null
 
     /**
-     * Deferred unmute-and-seek for a play() that arrived before the stream started with an OK
-     * signal; resolveState runs it once and then clears it.
-     */
-    private var pendingAction = {}
+     * The one request that still waits for the player, or null when nothing waits. It runs once
+     * and is cleared before it does; a newer play(), preload() or stop() takes its place.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Runs from onAcquired, which is when preload() or play() can first reach a player.
      */
@@ -127,21 +128,32 @@
         startPlayer(ad, relativePosition, mutePlayer = false)
     }
     override fun stop() {
-        // The player is stopped only from the STARTED or ENDED states; in any other state the call
-        // does nothing.
+        // The player is stopped only from the STARTED or ENDED states; in any other state the stop
+        // waits until the player has started.
         if (listOf(Player.State.STARTED, Player.State.ENDED).contains(player?.getState())) {
+            pendingRequest = null
             player?.stop()
+        } else if (player != null) {
+            pendingRequest = PendingRequest.Stop
         }
     }
     /**
      * Pause and resume only change the volume, and the stream keeps running; isPaused and
-     * resolveState read this volume.
+     * resolveState read this volume. A start that is still pending keeps its position and follows
+     * the latest of the two calls.
      */
     override fun pause() {
+        mutePendingStart(true)
         player?.setVolume(0f)
     }
     override fun resume() {
-        player?.setVolume(1f)
+        val player = player ?: return
+
+        mutePendingStart(false)
+        player.setVolume(1f)
+        // A paused start may have left the state at WAITING, and the player need not report
+        // anything after a volume change.
+        updateState(resolveState())
     }
     override fun release() {
         releasePlayer()
@@ -227,6 +239,9 @@
 
     // Internals
     private fun releasePlayer() {
+        // A request that never ran belongs to this playback; a later attach() must not find it.
+        pendingRequest = null
+
         // The listener is removed first, so the teardown steps below do not feed state changes
         // back into resolveState.
         player?.apply {
@@ -246,18 +261,11 @@
     }
 
     /**
-     * Reads the state as a side effect; when the player has started with an OK signal it first
-     * runs, and clears, any pending start.
+     * Works out the State from the player. As a side effect it first runs the pending request, if
+     * the player can take it by now.
      */
     private fun resolveState(): State = player?.let {
-        // Run the action that was waiting for the player to start with a good signal
-        if (it.getState() == Player.State.STARTED && it.getSignalStatus()?.status == Player.SignalStatus.Status.OK) {
-            // The action is cleared before it runs, because seekAndPlay calls resolveState again
-            // and would otherwise run the same action a second time.
-            val copy = pendingAction
-            pendingAction = { }
-            copy.invoke()
-        }
+        runPendingRequest(it)
         when (it.getState()) {
             // Volume separates the two cases: STARTED with OK at volume 0 gives WAITING, as after
             // a preload, while at volume 1 it gives PLAYING. A signal status of IDLE gives
@@ -289,11 +297,42 @@
         }
     }
 
-    private fun seekAndPlay(seekPosition: Long) {
+    /**
+     * Runs the pending request once the player can take it: a stop needs a started player, and a
+     * start needs an OK signal as well.
+     */
+    private fun runPendingRequest(player: Player) {
+        val pending = pendingRequest ?: return
+        if (player.getState() != Player.State.STARTED) return
+
+        // The request is cleared before it runs, because both branches can lead back to
+        // resolveState, which would otherwise run the same request a second time.
+        when (pending) {
+            is PendingRequest.Stop -> {
+                pendingRequest = null
+                player.stop()
+            }
+            is PendingRequest.Start -> {
+                if (player.getSignalStatus()?.status == Player.SignalStatus.Status.OK) {
+                    pendingRequest = null
+                    seekAndPlay(pending.seekPosition, pending.muted)
+                }
+            }
+        }
+    }
+
+    private fun mutePendingStart(muted: Boolean) {
+        val pending = pendingRequest
+        if (pending is PendingRequest.Start) {
+            pendingRequest = pending.copy(muted = muted)
+        }
+    }
+
+    private fun seekAndPlay(seekPosition: Long, muted: Boolean) {
         // With a position of 0 or less, playback continues from where the player already is.
         if (seekPosition > 0) player?.seek(seekPosition)
 
-        player?.setVolume(1f)
+        player?.setVolume(if (muted) 0f else 1f)
         updateState(resolveState())
     }
 
@@ -307,6 +346,9 @@
         handler.removeCallbacksAndMessages(null)
 
         val player = player ?: return
+
+        // Whatever an earlier call left waiting must not run against the new ad.
+        pendingRequest = null
 
         player.setTrackEnabled(Player.TrackType.AUDIO, true)
 
@@ -360,21 +402,27 @@
         updateState(resolveState())
 
         // If the stream is already good, play() unmutes and seeks right away; otherwise the start
-        // is deferred to pendingAction. A preload always leaves the player muted.
-        when {
-            this.player?.getState() == Player.State.STARTED &&
-                    this.player?.getSignalStatus()?.status == Player.SignalStatus.Status.OK -> {
-                pendingAction = { }
-
-                when {
-                    !mutePlayer -> seekAndPlay(seekPosition)
-                    else -> player.setVolume(0F)
-                }
-            }
-            else -> when {
-                !mutePlayer -> pendingAction = { seekAndPlay(seekPosition) }
-                else -> player.setVolume(0F)
-            }
-        }
+        // stays in pendingRequest. A preload always leaves the player muted.
+        if (mutePlayer) {
+            player.setVolume(0f)
+        } else {
+            pendingRequest = PendingRequest.Start(seekPosition, muted = false)
+            runPendingRequest(player)
+        }
+    }
+
+    /**
+     * Something the caller asked for before the player could do it.
+     */
+    private sealed class PendingRequest {
+        /**
+         * Seek to the position and unmute, or stay silent if the ad was paused while waiting.
+         */
+        data class Start(val seekPosition: Long, val muted: Boolean) : PendingRequest()
+
+        /**
+         * Stop the player as soon as it has started.
+         */
+        object Stop : PendingRequest()
     }
 }
